When a track cannot be loaded, or is swapped out while it is still loading, the service loses step with its player. If neither a local file nor a usable URL is found, it still believes the previous track is ready, so a later resume acts on an empty player. A slow URL load that fails, is replaced or is ended by the stop request can leave the progress bar showing. Seeking a link track before it is ready hits an unprepared player. Playback state and the progress bar should always match what is loaded, and an early seek should take effect once the track is ready.

The centre of this is `playMusic`. It pauses, resets the one shared `MediaPlayer`, makes the new track current, picks a source and finally calls `prepareAsync`. The flag that says whether the player holds something usable, `isPrepared`, is only cleared right before that last call. Everything between the reset and that point runs with the flag still describing the track that has just been thrown away.

That matters because two branches leave the method early. If the path is blank or the file is missing, and the track is not a link type with a URL, the code simply returns. By then the player has been reset and `currentMusic` already points at the new track, yet `isPrepared` keeps whatever value the outgoing track gave it. The field comment says positions are recorded and resume starts the player only while this flag is true, so both decisions rest on a stale answer.

A concrete case: a type 1 track is playing, so `isPrepared` is true. A type 3 track arrives with a blank path and a blank url. Today the player is paused and reset, `currentMusic` becomes the type 3 track, and the method returns with `isPrepared` still true. A resume request that follows is then allowed to call `start()` on an idle player, which the platform documents as an illegal state. With the new lines `isPrepared` is false before the reset happens, so the same resume has nothing to start.

The exception paths are muddled in a different way. When `setDataSource` or opening the stream throws, the stack trace is printed and the method carries on: it registers listeners and calls `prepareAsync` on a player with no source. That second failure is caught too, so nothing crashes there, but it only works by accident. I want a failed source to end the load at the point where it fails.

The progress bar has its own version of the problem. `SHOW_PROGRESS_BAR` is sent for URL loads, and the matching hide is sent only from `onPrepared`, for types 3 and 4. A URL that ends in `onError` clears the two flags but sends no hide. A URL load that is replaced by a type 1 track is reset, so its own `onPrepared` does not come, and the type 1 callback does not hide anything. The stop path releases the player, which has the same effect. In each case whoever listens for these messages is probably left displaying a spinner for a load that no longer exists.

The last piece is `seekTo`. It checks the type and then calls `mediaPlayer.seekTo(position)` regardless of whether preparation has finished. During `prepareAsync` that call is not allowed. Dropping the request would avoid the bad call, but it would also ignore what the user asked for, and there is already a better place to put it: `onPrepared` seeks to `bgmInfo.getCurrentPosition()` before playback starts.

So for a type 3 track still preparing with a saved position of 0, a seek to 30000 today reaches the unprepared player. Under the new lines it is stored as the track's position, and `onPrepared` then calls `mp.seekTo(30000)`. This works because `playMusic` assigns the same object to `currentMusic` that it hands to the prepared listener. Once `isPrepared` is true, seeking goes straight to the player exactly as it does now.

For the flags, I considered adding `isPrepared = false` to each early return. That fixes the reported shape of the bug but leaves the next new exit free to repeat it. Clearing both `isPrepared` and `pauseRequested` immediately after `pause()` is simpler, since every way out of the method comes after that line. It has to be after rather than before, because `pause()` itself may note a pending pause when preparation has not finished, and that note belongs to the outgoing track.

I also want choosing a source to give a clear yes or no. Moving that part into its own method returning a boolean lets the missing source and the caught exceptions share one answer, and the two identical URL branches collapse into one. The order of preference stays the same: an existing local file first, then a URL for types 3 and 4 only. A local file that exists but cannot be opened still does not fall back to the URL; that would be a new playback rule, and not one this problem calls for.

All load failures should then end in the same state, so I give them one small routine: stop the seek loop, clear the three flags, and hide the progress bar if it is up. The refused source, a throwing `prepareAsync` and `onError` all use it. `onError` can also arrive in the middle of playback, and the same state is right there, because the failed player has just been replaced by a bare one. `currentMusic` deliberately stays on the failed track, as it does now.

To know whether a hide is owed I need to remember that a show was sent. Sending a hide on every track change would be simpler, but it would put an extra broadcast on every ordinary page turn. A boolean set next to the show message and cleared with each hide keeps that noise away. `onPrepared` for types 3 and 4 continues to send its hide unconditionally, even for local files, since a receiver may depend on it.

Order matters when one URL load replaces another. The hide for the old load is queued before the new source is chosen, and the new show is queued afterwards on the same handler, so the bar ends up visible for the new track. A receiver will notice a hide followed by a show where previously it got only a second show. For the stop request, the hide is queued before the player is released.

Callers should not need to adapt. I know that `BgmUtil` builds an intent aimed at this service, and no intent type or extra changes meaning. `MusicTest` looks up the `currentMusic` field by name, so that field keeps its name and its type, and it is still assigned before the source is chosen. The comment on `isPrepared` does have to change, because it currently says the flag is cleared just before each `prepareAsync`.

A test should pin down the state after each kind of failure: play a good track, then a link track with no path and no url, and check that `isPrepared` and `isPlaying` are false and that a resume does not start the player. Another should start a URL load, replace it with a local type 1 track, and expect exactly one hide message. A third should seek to 30000 before preparation finishes and confirm that the prepared callback seeks there. Failing through `onError` and stopping during a URL load deserve the same check on the bar.

@@ -91,8 +91,8 @@
     private boolean isPlaying;
 
     /**
-     * Cleared just before each prepareAsync and set in onPrepared; positions are recorded and
-     * resume starts the player only while it is true.
+     * Cleared as soon as playMusic gives up the outgoing track, and on any failure, and set in
+     * onPrepared; positions are recorded and resume starts the player only while it is true.
      */
     private boolean isPrepared;
 
@@ -100,6 +100,12 @@
      * Set when pause arrives while preparation is still pending, so onPrepared does not start.
      */
     private boolean pauseRequested;
+
+    /**
+     * True from the moment a URL load asks for the progress bar until a hide message is sent, so
+     * a load that never reaches onPrepared can still take its bar down.
+     */
+    private boolean progressBarShown;
 
     @Override
     public void onCreate() {
@@ -326,12 +332,10 @@
                         mp.seekTo(bgmInfo.getCurrentPosition());
                         break;
                     case 3:
-                        mp.seekTo(bgmInfo.getCurrentPosition());
-                        bgmHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
-                        bgmHandler.sendEmptyMessage(UPDATE_SEEK_BAR_WHEN_PLAYING);
-                        break;
                     case 4:
                         mp.seekTo(bgmInfo.getCurrentPosition());
+                        // Sent for local files as well, although they never show the bar.
+                        progressBarShown = false;
                         bgmHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
                         bgmHandler.sendEmptyMessage(UPDATE_SEEK_BAR_WHEN_PLAYING);
                         break;
@@ -398,8 +402,7 @@
                 mp.reset();
                 mp.release();
                 mediaPlayer = new MediaPlayer();
-                isPlaying = false;
-                isPrepared = false;
+                resetAfterFailure();
                 return true;
             }
         });
@@ -457,7 +460,12 @@
 
             if (currentMusic.getType() == 4
                     || currentMusic.getType() == 3) {
-                mediaPlayer.seekTo(position);
+                if (isPrepared) {
+                    mediaPlayer.seekTo(position);
+                } else {
+                    // The player cannot seek yet; onPrepared seeks to the saved position.
+                    currentMusic.setCurrentPosition(position);
+                }
             }
         }
     }
@@ -473,6 +481,9 @@
      * stopSelf then leads to onDestroy.
      */
     private void stopService() {
+        // A released player never calls onPrepared, so the bar of an unfinished URL load is
+        // hidden here.
+        hideProgressBarIfShown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -487,6 +498,29 @@
             fis = null;
         }
         stopSelf();
+    }
+
+    /**
+     * Leaves the service with nothing loaded: no seek loop, no progress bar, and no flag that
+     * would let resume start an empty player. currentMusic stays on the failed track.
+     */
+    private void resetAfterFailure() {
+        bgmHandler.removeMessages(UPDATE_SEEK_BAR_WHEN_PLAYING);
+        isPlaying = false;
+        isPrepared = false;
+        pauseRequested = false;
+        hideProgressBarIfShown();
+    }
+
+    /**
+     * Sends the hide message only when a URL load has shown the bar, so ordinary track changes
+     * cause no extra broadcast.
+     */
+    private void hideProgressBarIfShown() {
+        if (progressBarShown) {
+            progressBarShown = false;
+            bgmHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
+        }
     }
 
     private void playPagelinkOrLinkMusic(Intent intent) {
@@ -504,11 +538,63 @@
         }
     }
 
+    /**
+     * Gives the player the track's local file or, for types 3 and 4 only, its URL. Returns false
+     * when there is no usable source or the player refuses it, in which case nothing may be
+     * prepared.
+     */
+    private boolean openSource(BgmInfo bgmInfo) {
+        String path = bgmInfo.getPath();
+        String url = bgmInfo.getUrl();
+        // Only types 3 and 4 may fall back to a URL; other types need an existing local file.
+        boolean isLinkMusic = bgmInfo.getType() == 3 || bgmInfo.getType() == 4;
+
+        try {
+            if (!StringUtil.isBlank(path) && new File(path).exists()) {
+                // The previous stream is closed before a new one is opened, since the player
+                // reads from this stream's descriptor.
+                if (fis != null) {
+                    fis.close();
+                    fis = null;
+                }
+                fis = new FileInputStream(path);
+
+                DebugUtil.i(TAG, "local play , path is " + path);
+                mediaPlayer.setDataSource(fis.getFD());
+                return true;
+            }
+            if (isLinkMusic && !StringUtil.isBlank(url)) {
+                DebugUtil.i(TAG, "online play , url is " + url);
+                mediaPlayer.setDataSource(url);
+                // The progress bar is shown only for URL loads; onPrepared hides it, or whatever
+                // ends the load before that.
+                progressBarShown = true;
+                bgmHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
+                return true;
+            }
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
     private void playMusic(BgmInfo bgmInfo) {
         if (bgmInfo != null) {
             // Pausing first stops the seek loop and clears isPlaying before the player is reset
             // for the new source.
             pause();
+            // Nothing counts as loaded from here until this track's onPrepared, whichever way the
+            // method is left. A pause noted for the outgoing track ends with that track.
+            isPrepared = false;
+            pauseRequested = false;
+            // The reset below drops a pending URL load together with its onPrepared.
+            hideProgressBarIfShown();
 
             try {
                 if (mediaPlayer == null)
@@ -523,49 +609,9 @@
             // method returns with this track current but nothing prepared.
             currentMusic = bgmInfo;
 
-            String path = bgmInfo.getPath();
-            String url = bgmInfo.getUrl();
-            // Only types 3 and 4 may fall back to a URL; other types need an existing local file.
-            boolean isLinkMusic = bgmInfo.getType() == 3 || bgmInfo.getType() == 4;
-
-            try {
-                if (!StringUtil.isBlank(path)){
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // The previous stream is closed before a new one is opened, since the
-                        // player reads from this stream's descriptor.
-                        if (fis != null) {
-                            fis.close();
-                            fis = null;
-                        }
-                        fis = new FileInputStream(path);
-
-                        DebugUtil.i(TAG, "local play , path is " + path);
-                        mediaPlayer.setDataSource(fis.getFD());
-                    } else if (isLinkMusic && !StringUtil.isBlank(url)) {
-                        DebugUtil.i(TAG, "online play , url is " + url);
-                        mediaPlayer.setDataSource(url);
-                        // The progress bar is shown only for URL loads; onPrepared hides it for
-                        // types 3 and 4.
-                        bgmHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
-                    }else {
-                        return;
-                    }
-                }else if (isLinkMusic && !StringUtil.isBlank(url)) {
-                    DebugUtil.i(TAG, "online play , url is " + url);
-                    mediaPlayer.setDataSource(url);
-                    bgmHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
-                }else {
-                    return;
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalStateException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            if (!openSource(bgmInfo)) {
+                resetAfterFailure();
+                return;
             }
 
             setOnPreparedListener(bgmInfo);
@@ -574,13 +620,10 @@
             setOnBufferingUpdateListener();
 
             try {
-                // Both flags are reset immediately before prepareAsync so that this track's
-                // onPrepared alone decides whether playback starts.
-                isPrepared=false;
-                pauseRequested=false;
                 mediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                resetAfterFailure();
             }
         }
     }
